Installing an H5 upgrade is not safe against failure. The zip is unpacked straight into the folder the app loads its page from. If unpacking stops partway (a broken entry, a full disk, the process being killed), that folder is left as a mix of old and new files, some possibly truncated. The "update failed" path then reloads that same damaged page. An upgrade should either fully replace the installed page or leave it exactly as it was. An install interrupted by a kill should also come back to the last good page on the next start. Packages keep their current meaning: files a zip leaves out still stay.

Today `install` closes the web view and then, on an io thread, calls `unzip(zip, getH5Dir())`. That writes every entry directly into the live H5 folder. `unzip` opens each target with a `FileOutputStream`, which truncates the file first, and then copies the entry into it. So any failure after the first entry leaves the folder in a state that matches neither version. Earlier entries are new, the entry being written is truncated, and the later ones are still old. The error consumer then calls `mView.updateFail(mPageUrl)`, and its comment says the view brings the page from `create` back. That page is `h5/index.html` in exactly the folder that was just damaged, so "bring it back" can mean loading a broken page.

Here is a concrete case. The installed folder holds `index.html` and `css/a.css`, and the package holds new versions of both, with `index.html` first. If writing `css/a.css` throws because the disk is full, the folder ends up with the new `index.html` next to a truncated `css/a.css`. The new page then loads against a stylesheet that is neither old nor new. With the change, the same failure happens inside a separate staging folder. The live folder still has the old `index.html` and the old `css/a.css`, untouched, and `updateFail` reloads a page that is whole.

The cause is structural, not a missing check. No amount of validation inside the entry loop makes in-place writes atomic. The fix I want is the usual build-beside-and-swap approach. I build the complete new folder next to the installed one, and only then exchange the two with renames. A rename within one directory of the same filesystem is a single metadata operation. Seen from `create`, the H5 folder is then always either the previous version or the new one.

One tempting shortcut is to unzip into an empty staging folder and swap that in. That quietly changes what a package means. The comment in `unzip` states that files missing from the zip stay, so a server may well ship packages that only carry changed files. Swapping in an empty-based folder would delete everything the package omits. I don't want to change a format the server side may rely on. So staging starts as a copy of the installed folder, and the zip is unpacked on top of it. The end result is the same set of files the in-place unzip produces today. The only difference is when they become visible. This costs a second copy of the H5 folder on disk during the install. For a web bundle of this kind I think that is acceptable.

The new layout uses two siblings of `h5` inside the files directory: `h5.new` for staging and `h5.old` for the folder that is moved aside. Keeping them in the same parent is what makes `renameTo` a plain rename rather than a cross-filesystem move, which would simply fail. `install` keeps its shape. It still calls `downloadSuccess` and `closeWeb` before the io work and still returns the tag for `updateSuccess`. Only the callable's body changes, and it now calls one method that does the whole build and swap.

That method first clears any leftover staging and creates it fresh. It then copies the installed folder into staging and unzips into staging. Only after both have succeeded does it clear an old backup and rename `h5` to `h5.old` (if `h5` exists at all). It then renames `h5.new` to `h5`. If that second rename fails, it tries to rename the backup back to `h5` and throws, so the error reaches `updateFail` as before. A `finally` block deletes whatever is left in staging, whether the install succeeded or not. On success the backup is deleted as well.

Creating staging up front matters for one edge case. A valid zip with no entries currently "succeeds": `unzip` writes nothing and `updateSuccess` is called. If this is the first install, nothing would be copied and nothing unzipped, so `h5.new` would never exist and the rename would fail. That would turn a past success into a failure. With the directory made first, the empty package swaps in an empty `h5`. `create` then finds no `index.html` and falls back to the asset page, which is what happens today.

The remaining gap is the process dying between the two renames. At that point `h5` is gone and `h5.old` holds the last good page. Without recovery, the next `create` would see no `index.html` and silently fall back to the asset page, effectively downgrading the app. So `create` first runs a small recovery step. If `h5` is missing and `h5.old` exists, it renames the backup back. If that rename fails, it logs and leaves everything alone, so the backup isn't deleted and the next start can try again. Otherwise it removes any leftover `h5.new` and `h5.old`. Take the example where the process is killed right after `h5` was renamed to `h5.old`. Today's code has no such window, but it has the worse one described above. With the change, the next `create` restores `h5`, finds `h5/index.html`, and posts its file URI instead of the asset page.

That recovery runs on whatever thread calls `create`, which is the main thread. It is disk work, but in the normal case it does no more than one `exists` check and a `listFiles` and `delete` on each of two directories that are absent. `create` already calls `page.exists()` there, so this stays in the same spirit. The recursive deletes only have real work after an install was interrupted, which is rare. I'd rather keep `create` synchronous than reorder it around an extra async stage, because the page choice depends on the recovered state.

For the helpers, I need a recursive delete and a recursive copy, and the standard library has neither for `File`. The delete walks `listFiles()`, which returns null for non-directories and missing paths, and deletes children before the parent. The copy returns quietly when the source is not a directory, so a first install with no `h5` yet just starts from the empty staging folder. It creates each target directory and copies files with `FileUtil.copy(in, out)`, the same call `unzip` already uses. That needs a `FileInputStream` import. Both helpers are static and take `File`, like `unzip`. The directory getters are instance methods like `getH5Dir`, since they need `mView.getContext()`.

Several comments become false and need mending. The header currently says install "unzips it off the main thread"; it now builds and swaps. The comment on `closeWeb` talks about the unzip writing into the page's folder; the folder is now moved aside and replaced. The comment on `page.exists()` in `create` credits an unzip. The `updateFail` comment should say the folder is as it was before the upgrade. The inner `unzip` comment about files being overwritten now refers to the copies in staging. The point that files missing from the zip stay is still true, and deliberately so.

Cancellation keeps the same limits it has today. Disposing `mDisposable` during the install stage drops the result, but the blocking file work on the io thread probably keeps running to the end, just as the in-place unzip did. The difference is that when it stops, it stops on a consistent folder. Callers see no new method and no new signature. `download`, `cancelDownload` and `destroy` behave the same. The visible difference is only that after a failed install the reloaded page is the intact previous one.

A test should pin down three things. First, a zip whose second entry cannot be written leaves the H5 folder byte-for-byte as it was, with no `h5.new` or `h5.old` left behind. Second, a package containing only `index.html` installed over a folder that also has `css/a.css` keeps `css/a.css`. Third, given a files directory with only `h5.old/index.html`, `create` ends with `h5/index.html` present and posts that file's URI rather than the asset page.

@@ -2,8 +2,9 @@
  * Drives the main screen's web page. create picks the installed H5 page or the asset page and
  * posts it to the view. An upgrade takes calls in order: download(url, name, md5, size) stores the
  * offer and asks the user; download() streams the zip into the cache with progress on the main
- * thread; on success install unzips it off the main thread and reports back. mDisposable holds the
- * latest stage, so cancelDownload and destroy stop whichever one is running.
+ * thread; on success install builds the new H5 folder beside the installed one off the main
+ * thread, swaps it in and reports back. mDisposable holds the latest stage, so cancelDownload and
+ * destroy stop whichever one is running.
  */
 package me.welvelor.cos.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +71,10 @@
      */
     public void create(MainView view) {
         mView = view;
-        // When an unzip has placed index.html at the root of the H5 folder, that file is loaded;
+        // An install that stopped between moving the old folder aside and moving the new one in
+        // leaves no H5 folder but a backup; the backup comes back so the last good page loads.
+        recoverH5Dir();
+        // When an install has placed index.html at the root of the H5 folder, that file is loaded;
         // otherwise the asset page is.
         File page = new File(getH5Dir(), "index.html");
         mPageUrl = page.exists() ? Uri.fromFile(page).toString() : ASSET_PAGE;
@@ -84,6 +89,33 @@
 
     private File getH5Dir() {
         return new File(mView.getContext().getFilesDir(), "h5");
+    }
+
+    /**
+     * Where the new H5 folder is built; a sibling of the H5 folder, so moving it in is a rename.
+     */
+    private File getStagingDir() {
+        return new File(mView.getContext().getFilesDir(), "h5.new");
+    }
+
+    /**
+     * Where the installed H5 folder waits while the new one is moved in.
+     */
+    private File getBackupDir() {
+        return new File(mView.getContext().getFilesDir(), "h5.old");
+    }
+
+    private void recoverH5Dir() {
+        File dir = getH5Dir();
+        File backup = getBackupDir();
+        if (!dir.exists() && backup.exists() && !backup.renameTo(dir)) {
+            // The backup is kept, so the next start can try again.
+            LogUtil.e(TAG, "Restore fail: " + backup);
+            return;
+        }
+        // Leftovers of an install that did not finish are of no further use.
+        deleteRecursively(getStagingDir());
+        deleteRecursively(backup);
     }
 
     /**
@@ -184,12 +216,12 @@
 
     private void install(final UpdateBean updateBean, final File zip) {
         mView.downloadSuccess(updateBean);
-        // The page is closed before the unzip starts writing into the folder it may have been
-        // loaded from.
+        // The page is closed before the folder it may have been loaded from is moved aside and
+        // replaced.
         mView.closeWeb();
         mDisposable = Observable.fromCallable(new Callable<String>() {
             @Override public String call() throws IOException {
-                unzip(zip, getH5Dir());
+                installPackage(zip);
                 return updateBean.getTag();
             }
         })
@@ -202,8 +234,8 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         LogUtil.e(TAG, "Update fail: " + throwable);
-                        // Gets the page chosen in create, so the view can bring it back after
-                        // closeWeb.
+                        // The H5 folder is left as it was before the upgrade, so the view can
+                        // bring back the page chosen in create after closeWeb.
                         mView.updateFail(mPageUrl);
                     }
                 });
@@ -216,7 +248,8 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // Entry names are joined to dir as given, so css/a.css lands in dir/css/a.css;
-                // existing files are overwritten, and files missing from the zip stay.
+                // files copied from the installed folder are overwritten, and files missing from
+                // the zip stay.
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -232,6 +265,71 @@
         }
     }
 
+    /**
+     * Builds the new H5 folder beside the installed one and then swaps the two, so the H5 folder
+     * holds either the old page or the whole new one, never a mix.
+     */
+    private void installPackage(File zip) throws IOException {
+        File dir = getH5Dir();
+        File staging = getStagingDir();
+        File backup = getBackupDir();
+        deleteRecursively(staging);
+        // Made up front, so a zip without entries still swaps in a folder, as it installed before.
+        staging.mkdirs();
+        try {
+            // The zip goes on top of a copy of the installed files, so files it leaves out stay,
+            // as they did when it was unzipped straight into the H5 folder.
+            copyDir(dir, staging);
+            unzip(zip, staging);
+            deleteRecursively(backup);
+            if (dir.exists() && !dir.renameTo(backup)) {
+                throw new IOException("Cannot move " + dir + " to " + backup);
+            }
+            if (!staging.renameTo(dir)) {
+                // Puts the old folder back, so updateFail reloads a complete page.
+                if (backup.exists() && !backup.renameTo(dir)) {
+                    LogUtil.e(TAG, "Restore fail: " + backup);
+                }
+                throw new IOException("Cannot move " + staging + " to " + dir);
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Copies the folder's files into the other folder; a missing folder copies nothing.
+     */
+    private static void copyDir(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, target);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(child);
+                 OutputStream out = new FileOutputStream(target)) {
+                FileUtil.copy(in, out);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void cancelDownload() {
         // Null until a download starts; disposing a stage that has already ended has no effect.
         if (mDisposable != null) {
